The inventory reads four JVM system properties, and each one repeats the same pattern: look up the property, fall back to "?", then clip the result. A later change to the fallback or the clipping could reach some fields and miss others. All four should be read the same way, with the results unchanged.

In `read`, the four runtime fields of `Data` are each built as `clip(System.getProperty(key, "?"), max)`. The only differences are the key and the limit: 64 for java.version, 128 for java.vendor, 64 for os.name and 32 for os.arch. The literal "?" fallback appears four times. The rule behind it is one rule: a missing property shows as "?" and every string is clipped. Today that rule lives only in copies of the same expression. If the fallback or the handling of a property ever changes, all four sites have to be found and kept in step.

I will add one small private static helper beside `clip` that takes a property key and a limit, and move the four sites onto it. The key and the limit stay at the call site, next to the field they fill, so each field's bound is still visible where `Data` is built. I considered turning the limits into named constants. That does not fit, because the limits differ by field, and the bounds for the server and plugin strings use the same plain numbers. A loop over keys also does not fit, because the `Data` constructor is positional and mixes these values with server values.

Nothing a caller sees changes. The helper calls `System.getProperty(key, "?")` and `clip` exactly as the inline code does. The field values, the content of `id()` and the parts stay identical. For example, if os.arch is unset, the field is "?" before and after. If java.vendor returned a 150-character string, the field keeps its first 128 chars before and after. `ServerWatcher` still calls `read(startedAt, actions)` and gets the same `Data`.

A test should pin down that the four runtime fields of `Data` equal the clipped system properties. It should also check that the id stays stable across two reads with the same server and actions. That shows moving to the helper changed neither the values nor their order in the constructor.

@@ -60,10 +60,10 @@
                 clip(server.getName(), 64),
                 clip(server.getVersion(), 128),
                 clip(server.getMinecraftVersion(), 32),
-                clip(System.getProperty("java.version", "?"), 64),
-                clip(System.getProperty("java.vendor", "?"), 128),
-                clip(System.getProperty("os.name", "?"), 64),
-                clip(System.getProperty("os.arch", "?"), 32),
+                property("java.version", 64),
+                property("java.vendor", 128),
+                property("os.name", 64),
+                property("os.arch", 32),
                 startedAt,
                 ServerProbe.limit(server.getMaxPlayers()),
                 server.getOnlineMode(),
@@ -78,6 +78,14 @@
     private static String clip(String value, int max) {
         String text = value == null ? "" : value;
         return text.length() <= max ? text : text.substring(0, max);
+    }
+
+    /**
+     * Reads a JVM system property and clips it like every other string. A missing property
+     * becomes "?".
+     */
+    private static String property(String key, int max) {
+        return clip(System.getProperty(key, "?"), max);
     }
 
     /** Représentation locale stable, indépendante du découpage en parties. */
